The cover image picker gives no trace of what it is doing. When the preset list comes up empty, shows the error state, or holds the same images twice, nothing in the log says whether the preset task was started, how often, what it returned, or why it failed. A camera that cannot be started only shows a toast, and its exception is dropped. I want the screen's main steps and failures in the Android log: task requests, task start and finish, how many presets each result added, repeated results, and camera or library actions. No visible behaviour should change.

This fragment has three jobs. It starts a GroupCoverPhotosTask, reacts to that task's started and finished events, and fills a CoverPresetAdapter from the list of URLs in the result. It also offers camera and library picking through the menu. None of these steps writes anything to the log. When something goes wrong, the only outward signs are the loading, content and error states and a toast.

The most important gap is in how the task is requested. `new GroupCoverPhotosTask(getActivity()).execute()` appears twice: once in setupViews and once in onActivityCreated, right after the adapter is attached. setupViews is probably invoked by the PhotoPickerFragment lifecycle. If both paths run, two tasks deliver TASK_GROUP_COVER_PHOTOS results. setCoverPresetList is append-only by design ("existing entries are kept rather than cleared"), so each successful result adds another full set of presets. Nothing today reveals that this happened.

Whether both requests really fire, and in what order, depends on the superclass. That still has to be checked. I do not want to fix it blind, by dropping one call or by clearing the adapter. Either could break a path that relies on the current timing, and the doc comment on setCoverPresetList documents the append behaviour explicitly. The right first step is to make the situation observable. So I will count task requests in a small instance field and log each request together with the method that made it. I will also count successful fills in a second field and emit a warning when a result is appended more than once.

Here is a concrete case. Say the server returns three URLs and both request sites run. Today the list silently shows six rows, with keys numbered 1 to 3 twice, because the numbering restarts at i + 1 for each result. With the new lines, the log shows two "Requesting cover presets ..." lines with request numbers 1 and 2. Then it shows "Appended 3 cover presets" after the first fill. On the second fill it shows the warning that the result has been appended 2 times and that the list may hold duplicates, followed by another "Appended 3 cover presets". The displayed list stays exactly as it is today.

Where each log line sits inside setCoverPresetList matters. The current method casts event.result and then calls setNotifyOnChange(false) before touching files.size(). A null result therefore throws inside the loop condition, after notification has been switched off. I do not want a log line to change where that exception is thrown. So the fill counter and its warning come before the loop and only read the counter. The summary line that reads files.size() comes after notifyDataSetChanged. The per-URL detail goes inside the loop, where files.get(i) is already being read. That keeps the order of side effects unchanged for every input, including the broken ones.

The per-URL line could be noisy on a large preset set. I wrap it in Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone turns it on for this tag. It prints the preset number, the same i + 1 the CoverPreset constructor receives, next to the URL. That is enough to match a row on screen to a file on the server. The other messages fire once per event or per user action, so plain Log.d is enough for them.

For the task events, onTaskPrepare gets a debug line when it switches to the loading state. onTaskFinished gets a debug line on success. The failure branch currently shows toast_api_error and the error state and keeps no detail at all. There I log at error level and include event.result in the message. What a failed task puts into result is probably an exception or null, but string concatenation handles either. For a failure with no payload, the line reads "Cover photo task failed, result: null", which at least places the failure in time next to the request lines. Events of other task types stay silent on purpose. This fragment observes every TaskFinishedEvent on the event manager, and logging foreign events would only drown the useful lines. The method's doc comment gains a note that failures are logged, so it stays accurate.

The menu handling has a similar blind spot. When IntentUtil.takePhoto throws CacheException, the exception is swallowed and replaced by toast_warn_camera_activity_not_found. I keep the toast. Before it, I log a warning that carries the exception itself, so the cause and stack trace survive. On success, I log the returned cameraFile, because the later activity result in the superclass probably depends on that field, and knowing what it held helps when a capture comes back empty. The library branch gets a single debug line when the pick is requested. The inline comment that says the exception "is turned into a toast instead" is no longer the whole truth, so I reword it to say the exception is logged and then shown as a toast.

The logging uses android.util.Log directly, which needs one new import. The tag is a private constant holding the class's simple name. At eighteen characters it stays within the platform's tag length limit, which matters for isLoggable. I considered roboguice's logging helper, since the fragment already leans on roboguice for injection and events. But this file does not use that helper anywhere, and the platform logger is the one that any logcat filter already understands.

Nothing a caller sees changes. newInstance, the constructor, the package-private adapter and evManager fields that CoverPresetClickListener reads, the overrides and their return values all stay as they are. The two new counters are private. They are only incremented and read for messages, and they belong to one fragment instance. A recreated fragment starts again at zero, which is right, because the adapter is also recreated in onActivityCreated.

A test for this should pin down that behaviour is untouched while the diagnostics appear. Feeding two successful TASK_GROUP_COVER_PHOTOS events with the same three-element list should still leave the adapter with six entries. It should also produce exactly one duplicate warning, on the second fill. A failed event should still call showError and show the API toast, and should produce one error-level line with the result in it. Raising CacheException from the camera path should still show the info toast and return true, with a warning that includes the exception. A TaskStartedEvent of a different type should neither show the loading state nor log anything.

@@ -9,6 +9,7 @@
 package com.dorviro.ep.ui.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 
 public class CoverPhotoFragment extends PhotoPickerFragment {
 
+	private static final String TAG = "CoverPhotoFragment";
+
+	/**
+	 * Count how often the preset task is requested and how often its result is appended, so that
+	 * repeated requests and duplicated presets show up in the log.
+	 */
+	private int presetRequests;
+	private int presetFills;
+
 	/**
 	 * Menu participation is requested at construction so that onCreateOptionsMenu is called when
 	 * the fragment is shown.
@@ -73,16 +83,27 @@
 	@SuppressWarnings("unchecked")
 	private void setCoverPresetList(TaskFinishedEvent event) {
 		List<String> files = (List<String>) event.result;
+		presetFills++;
+		if (presetFills > 1) {
+			Log.w(TAG, "Cover preset result appended " + presetFills
+					+ " times; existing entries are kept, so the list may hold duplicates");
+		}
 		adapter.setNotifyOnChange(false);
 		for (int i = 0; i < files.size(); i++) {
 			CoverPreset item = new CoverPreset(files.get(i), i + 1);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Preset " + (i + 1) + ": " + files.get(i));
+			}
 			adapter.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Appended " + files.size() + " cover presets");
 	}
 
 	@Override
 	protected void setupViews() {
+		presetRequests++;
+		Log.d(TAG, "Requesting cover presets from setupViews, request " + presetRequests);
 		new GroupCoverPhotosTask(getActivity()).execute();
 	}
 
@@ -99,6 +120,8 @@
 		// the task result reaches onTaskFinished.
 		adapter = new CoverPresetAdapter(getActivity());
 		listView.setAdapter(adapter);
+		presetRequests++;
+		Log.d(TAG, "Requesting cover presets from onActivityCreated, request " + presetRequests);
 		new GroupCoverPhotosTask(getActivity()).execute();
 	}
 
@@ -119,13 +142,16 @@
 		case R.id.menu_cam:
 			try {
 				// The returned file is stored in the inherited cameraFile field; if the camera
-				// cannot be started, the CacheException is turned into a toast instead.
+				// cannot be started, the CacheException is logged and then shown as a toast.
 				cameraFile = IntentUtil.takePhoto(this, 1003);
+				Log.d(TAG, "Camera capture requested, output " + cameraFile);
 			} catch (CacheException e) {
+				Log.w(TAG, "Camera could not be started for a cover photo", e);
 				UiHelper.showInfoToastRes(R.string.toast_warn_camera_activity_not_found);
 			}
 			break;
 		case R.id.menu_lib:
+			Log.d(TAG, "Image library pick requested for a cover photo");
 			IntentUtil.pickImage(this, 1005);
 			break;
 		default:
@@ -139,15 +165,17 @@
 	EventManager evManager;
 
 	/**
-	 * Events from other task types are ignored; on failure the API error toast and the error state
-	 * replace the list.
+	 * Events from other task types are ignored; on failure the result is logged, and the API error
+	 * toast and the error state replace the list.
 	 */
 	public void onTaskFinished(@Observes TaskFinishedEvent event) {
 		if (event.taskType == TaskType.TASK_GROUP_COVER_PHOTOS) {
 			if (event.isSuccess()) {
+				Log.d(TAG, "Cover photo task finished successfully");
 				setCoverPresetList(event);
 				showContent();
 			} else {
+				Log.e(TAG, "Cover photo task failed, result: " + event.result);
 				UiHelper.showToastRes(R.string.toast_api_error);
 				showError();
 			}
@@ -156,6 +184,7 @@
 
 	public void onTaskPrepare(@Observes TaskStartedEvent event) {
 		if (event.taskType == TaskType.TASK_GROUP_COVER_PHOTOS) {
+			Log.d(TAG, "Cover photo task started, showing loading state");
 			showLoading();
 		}
 	}
